A transcript download gives up after a single request. If the connection drops for a moment, or the server answers 502, 503 or 504 while a gateway recovers, the user gets a failed transcript although another request a second later would probably succeed.

Such passing failures should be tried again, three requests at most with short waits between them, and only the final failure should be reported, once. Timeouts, other bad statuses, unusable bodies and errors while saving should still fail at once. A transcript that has arrived must never be requested again. Existing callers need no change, though some failures will reach them a few seconds later.

The whole job sits in run, and run makes exactly one request. getResponseCode is the point where the request really goes out, and anything it throws lands in the catch. The catch makes no distinction at all: whatever the exception is, it calls callback.onError( 0, chatId ) if there is a callback, and the thread ends. A status other than 200 takes the same road, because that branch reads the error body and then throws an IOException into the same catch.

That treats two very different situations alike. A 404 or a body that does not parse will fail the same way a second time, so reporting it immediately is right. A connection reset while a phone moves between networks, or a 503 while a server restarts, is usually gone within a second or two. These are the ordinary failures of a mobile client, and today each of them costs the user the transcript.

ChatFragment builds the fetcher with conversationOnly set and a new ChatEventReceiver, so a person is probably looking at the screen when it runs. That argues for retrying here, where the failure is understood, and not in the caller. onError carries only 0 and the chat id, so a caller cannot tell a dropped connection from a rejected request. Retrying here also leaves the constructor and the callback contract alone.

I want run to become a small loop around one attempt. The present body of run becomes fetchOnce, which returns true only when the failure deserves another request. The loop then waits and goes round again. The alternative is to split connecting, reading and saving into separate methods and loop over the first two only. That is tidy, but it moves nearly every line for no difference in behaviour, and the existing try, catch and finally already have the right shape for one attempt: the stream belongs to the attempt and is closed by its finally before run starts to wait.

Keeping saving inside the attempt has one danger, which is that an exception raised after the body has arrived could look like a network failure. The header comment says that an exception while saving ends in onError, and the catch cannot know by type alone where an IOException came from. So I set bodyRead as soon as the 200 body is complete, and the catch never asks for another attempt once it is true. Parsing and saving therefore happen at most once per fetch, and a body that is not an ArrayList is still reported straight away.

For everything before that point the decision belongs in one place, isTransient, which takes the exception and the status. To make that possible, status has to be declared before the try and start at 0, meaning that no answer has come yet. If the server has answered with something other than 200, the status alone decides, and only 502, 503 and 504 count as passing. I leave 500 out on purpose, since it more often means that this particular request breaks the server, and repeating it just adds load.

Going by status and not by exception type also settles an awkward case in the error branch. When the server sends no error body, getErrorStream returns null and the reader constructor throws a NullPointerException. If the retry rule only looked for IOException, a bare 503 would be reported at once while a 503 with a body would be retried. With the status consulted first, both behave alike. The two comments in that branch say that the catch reports the error, which will no longer hold for every status, so they have to change too.

When there is no answer yet, or when a 200 body breaks off halfway, the exception decides. Any IOException counts as passing, with two exceptions. A MalformedURLException can only repeat itself, since the address is put together the same way each time. A SocketTimeoutException means that the user has already sat through a full timeout, and multiplying that by three before saying anything would be worse than failing now. Anything that is not an IOException, such as a failure in the preference lookup at the top of the attempt, is reported as it is today.

For the numbers I take three requests in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That is long enough to outlast a brief network switch and short enough for somebody watching a screen. The cost is that a device which is plainly offline hears about it roughly three seconds later than now, plus whatever the extra connection attempts take. I accept that delay, but callers do get onError later in these cases, so it has to be stated.

Take a connection that is reset on the first request, followed by a 200 with a good body. Under the present lines getResponseCode throws, the catch calls onError( 0, chatId ) and nothing else happens. Under the new ones status is still 0 and bodyRead is false, the exception is a plain IOException, so fetchOnce returns true. run sleeps 1000 ms, the second attempt gets the body, and onError is never called.

Now take a server that answers 503 every time. Today there is one request and one onError. With the loop there are three requests, with waits of 1000 and 2000 ms between them. On the third, lastAttempt is true, so the catch goes on to reportFailure and the callback hears onError( 0, chatId ) exactly once. With 404 in place of 503, isTransient returns false on the first attempt and the outcome is the same as now: one request, one report, no wait.

The wait brings in one new situation, an interrupt during the sleep. Thread.sleep throws InterruptedException there, and whoever interrupts a fetcher wants it to stop, so I report the failure and leave run without another request. Two places now need to report, so the guarded callback call moves into reportFailure. It keeps its inner try, because the callback may throw once its screen is gone, and with retries the screen has a little more time to disappear.

Repeating the request should be harmless, as it appears to be a plain read of a transcript, though whether the server records anything per request still has to be checked. The partly read text of a broken response is no concern either: the builder that collects it belongs to a single attempt, so a second attempt starts empty and cannot glue two halves together.

A test with a local HTTP server should pin down the request count and the number of onError calls together. The cases worth having are 503 then 200, 503 three times, a 503 without a body, a 404, a read timeout, a 200 whose connection breaks in mid-body, and a 200 body that is not a list. The last one matters most, since it should show one request and one report, which proves that nothing is fetched again once the body is in hand. An interrupt during the first wait should give one request and one report as well.

@@ -3,8 +3,10 @@
  * LiveChatHelper.retryThread.saveTranscript, or reports failure through callback.onError(0,
  * chatId). The URL carries a fixed tzoffset and the annonid value as uid. It adds type=mobile or
  * conversation=true depending on conversationOnly, and visitorid, uvid and ftime only when those
- * fields are set. A bad status, an unparsable or null body, and an exception while saving all end
- * in onError when a callback is present.
+ * fields are set. A broken connection and a 502, 503 or 504 answer are tried again, up to three
+ * requests in all with a short wait between them. Once those are used up, and at once for a
+ * timeout, any other bad status, an unparsable or null body, or an exception while saving, the
+ * fetch ends in onError when a callback is present.
  */
 package app.chat.transfer;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -28,6 +32,15 @@
 public final class TranscriptFetcher extends Thread
 {
     /**
+     * The most requests made for one transcript, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; the wait after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * When non-null, this is the first argument to saveTranscript; when null, the chat's
      * remoteChatId is looked up instead.
      */
@@ -60,6 +73,34 @@
     @Override
     public final void run()
     {
+        int attempt = 1;
+        while( fetchOnce( attempt == MAX_ATTEMPTS ) )
+        {
+            try
+            {
+                Thread.sleep( RETRY_DELAY_MS * attempt );
+            }
+            catch( InterruptedException e )
+            {
+                // Whoever interrupts the wait wants the thread to end, so nothing more is
+                // requested.
+                reportFailure();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request and saves its transcript. Returns true only when the failure is worth
+     * another request and lastAttempt is false; any other failure is reported before returning.
+     */
+    private boolean fetchOnce( final boolean lastAttempt )
+    {
+        // 0 until the server has answered.
+        int status = 0;
+        // True once a 200 body is complete; from then on nothing is requested again.
+        boolean bodyRead = false;
         InputStream stream = null;
         try
         {
@@ -99,8 +140,8 @@
                 urlConnection.setRequestProperty( "Accept", "application/json" );
             }
             // The request is made here, so connection failures and timeouts throw at this point
-            // and are reported by the catch.
-            int status = urlConnection.getResponseCode();
+            // with status still 0, and the catch chooses between another attempt and a report.
+            status = urlConnection.getResponseCode();
             String retStr = "";
             boolean debugOn = ChatState.debugEnabled;
             if( status == HttpURLConnection.HTTP_OK )
@@ -116,6 +157,8 @@
                 }
                 boolean debug = ChatState.debugEnabled;
                 retStr = responseStrBuilder.toString();
+                // Failures below come from parsing or saving, which a new request would not cure.
+                bodyRead = true;
                 // A body that does not parse to an ArrayList throws ClassCastException and is
                 // reported through the catch, while a null result is reported directly below.
                 ArrayList<?> retObj = ( ArrayList<?> ) MarkdownFormatter.parse( retStr );
@@ -142,7 +185,8 @@
                 stream = urlConnection.getErrorStream();
                 InputStream errorStream = stream;
                 // getErrorStream returns null when the server sent no error body; the reader
-                // constructor then throws, and the catch still reports the error.
+                // constructor then throws, and the catch goes by status just as it does for the
+                // exception thrown below.
                 BufferedReader streamReader = new BufferedReader( new InputStreamReader( errorStream ) );
                 StringBuilder responseStrBuilder = new StringBuilder();
                 String inputStr;
@@ -153,29 +197,24 @@
                 streamReader.close();
                 retStr = responseStrBuilder.toString();
                 boolean debug = ChatState.debugEnabled;
-                // Reported once, by the catch below.
+                // The catch below asks for another attempt or reports the error, depending on
+                // status.
                 throw new IOException( retStr );
             }
         }
         catch( Exception e )
         {
             boolean debug = ChatState.debugEnabled;
-            // The callback may throw once its screen is gone; nothing may escape this thread.
+            if( !lastAttempt && !bodyRead && isTransient( e, status ) )
+            {
+                return true;
+            }
+            reportFailure();
+        }
+        finally
+        {
             try
             {
-                if( callback != null )
-                {
-                    callback.onError( 0, chatId );
-                }
-            }
-            catch( Exception ignored )
-            {
-            }
-        }
-        finally
-        {
-            try
-            {
                 if( stream != null )
                 {
                     stream.close();
@@ -186,5 +225,39 @@
                 boolean debug = ChatState.debugEnabled;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a failure before the end of a 200 body is likely to pass by itself. A status
+     * of 0 means that the server has not answered.
+     */
+    private static boolean isTransient( final Exception e, final int status )
+    {
+        if( status != 0 && status != HttpURLConnection.HTTP_OK )
+        {
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // A timeout has already kept the user waiting in full, and a malformed URL stays malformed.
+        return e instanceof IOException
+            && !( e instanceof SocketTimeoutException )
+            && !( e instanceof MalformedURLException );
+    }
+
+    private void reportFailure()
+    {
+        // The callback may throw once its screen is gone; nothing may escape this thread.
+        try
+        {
+            if( callback != null )
+            {
+                callback.onError( 0, chatId );
+            }
+        }
+        catch( Exception ignored )
+        {
+        }
     }
 }
